An update to an automation rule can only gain actions. If a rule already has a notification and the caller adds a changed one, both end up in the action list, and the notification lookup still returns the old one because it takes the first match. There is also no direct way to take the command, notification or scene switch action out of an update. Callers should be able to swap the action of a given type for a new one in place, and drop each of those three kinds entirely. Existing lookups, appending and the JSON must stay as they are.

The object carries a list of typed actions, and the only operation it offers for changing a single entry is addAction, which does a plain actions.add(action). On the reading side, getCommands, getNotification and getSwitchSceneId each filter that same list by a type string and take findFirst. Appending at the end and reading from the front work well together only while there is at most one action per type.

The trouble shows as soon as someone edits a rule instead of building one. Take a list holding a command action, a notification N1 and a scene switch, in that order. Calling addAction with a new notification N2 gives four entries: command, N1, scene, N2. getNotification then walks from the front, meets N1 and returns it. The edit is in the list that gets sent, but the object itself keeps answering with the old value, and the update now contains two notifications.

Removal is the other half of the gap. To drop the notification today, a caller has to work on the raw list and compare type strings itself. The strings "command", "notification" and "scene" are literals inside the three lookups, so that caller would have to repeat them. The knowledge of which string belongs to which action class already lives here, so the operations that depend on it belong here too.

I want replacement to be a separate operation, not a new behaviour of addAction. The comment on addAction says that it appends to whatever list is held, and the code that converts a stored rule into this object calls it. Making it silently overwrite an earlier action would change what existing callers get whenever two actions share a type. So addAction keeps its body, and replaceAction sits next to it for callers who mean to edit.

Changing findFirst to pick the last match would be a smaller fix for the stale read, but it is the wrong one. It would alter the result of the existing lookups for any list with duplicates, and the superseded action would still travel in the JSON. The problem is in the contents of the list, so that is what I correct.

For replaceAction I first look for the position of the first action with the same type, walking until there is a match or the end is reached. Then I remove every action of that type and insert the new one at the position found. Every removed entry lies at or after that position, so the index remains valid after the removal. When nothing matches, the index equals the size of the list and the insert is simply an append.

With the earlier list, replaceAction(N2) stops at index 1, removes N1, and inserts N2 there, giving command, N2, scene. getNotification now returns N2, and the order of the other actions is untouched. I keep the position because the order of actions may well matter to whoever runs the rule or displays it, and an edit should not move an entry to the end without being asked to.

Lists that already contain duplicates need care. For N1, command, N2, replacing with N3 finds index 0, removes both notifications, and leaves N3, command. Replacing only the first would make the lookup look right while the stale N2 was still sent. The same thought applies to removal: dropping only the first match would make the next duplicate surface in the lookup, so a caller who removed the notification would suddenly see another one. removeActions therefore clears all entries of the type.

For removal I offer one method per known kind, removeCommands, removeNotification and removeSwitchScene, instead of a public method taking a string. That matches the way the lookups are already split and keeps the type strings private. After removeCommands, getCommands falls back to a new RuleCommandDto exactly as it does for a list that never had a command, so removal needs no special state. Removing a kind that is absent does nothing.

Since each type string is now needed in both a lookup and a removal, I give the three strings names as constants. I also fold the repeated stream chain into one private firstAction that takes the type and the fallback. The casts stay in the public accessors, so a mistyped entry still fails with ClassCastException from the same kind of cast. The fallback is still constructed eagerly, as the argument to orElse was before, and the comparison still calls equals on the action's own type, so an action with a null type still throws in the lookups.

That null case also affects the new operations. An existing entry with a null type makes them throw when they reach it, and if a match was removed earlier in the same pass, that removal has already taken effect. I accept this, because such a list already breaks the lookups whenever the bad entry comes before a match. Both operations change the held list directly, as addAction does, so a fixed-size list handed in earlier is no more usable with them than with addAction. I use an Iterator for removal instead of removeIf, because the class already leans on the com.annimon.stream backport, which suggests that newer collection methods are probably not safe on every supported platform level.

The serialized form should not move. The constants are static, and the new public methods begin with replace and remove, so Jackson does not treat them as properties and they need no @JsonIgnore. The three accessors keep their annotations. RuleDto extends this class and inherits the new operations; I still have to check that it declares nothing clashing with those names. The header comment says that each accessor scans the list itself, which stops being accurate once the scan is shared, so I reword it and mention the new operations.

Tests should pin the replacement in the middle of a list, checking both the order and what getNotification returns; the append when no action of the type exists; and the collapse of duplicates into one entry at the first position. For removal, a list of command, N1, scene, N2 should become command, scene after removeNotification, and the other two kinds deserve the same check. I would also keep a test that addAction still leaves two notifications side by side with the first one winning, and one that serializes an edited object and finds no new property names.

@@ -1,9 +1,9 @@
 /*
  * Holds the data sent to update an automation rule: name, location, condition, scene ids, a list
  * of typed actions and a scheduler. Jackson serializes it and ignores unknown properties when
- * reading. The three @JsonIgnore accessors each scan actions for the first entry whose type string
- * matches, cast it to the concrete action class and read from it, and none of them appear in the
- * JSON.
+ * reading. The three @JsonIgnore accessors each take the first action whose type string matches,
+ * cast it to the concrete action class and read from it, and none of them appear in the JSON.
+ * replaceAction and the remove methods edit the list by type, covering every action of that type.
  */
 package com.garleno.cloud.network.dto;
 
@@ -12,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateRuleDto {
+
+    private static final String TYPE_COMMAND = "command";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_SCENE = "scene";
 
     private String name;
     private String locationId;
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Makes the given action the only one of its type. It takes the position of the first action
+     * of that type, or goes to the end when there is none. Like addAction, this changes the list
+     * held now.
+     */
+    public void replaceAction(RuleActionDto action) {
+        int position = 0;
+        while (position < actions.size()
+                && !actions.get(position).getType().equals(action.getType())) {
+            position++;
+        }
+        removeActions(action.getType());
+        actions.add(position, action);
+    }
+
+    /**
      * Picks the first action of type "command". With no match, a new RuleCommandDto supplies the
      * result instead of an exception. An action typed "command" must be a RuleCommandDto or the
      * cast throws ClassCastException, and an action with a null type throws because equals is
@@ -91,12 +111,14 @@
      */
     @JsonIgnore
     public List<CommandDto> getCommands() {
-        return ((RuleCommandDto) Stream.of(actions)
-                .filter(dto -> dto.getType()
-                        .equals("command"))
-                .findFirst()
-                .orElse(new RuleCommandDto()))
-                .getCommands();
+        return ((RuleCommandDto) firstAction(TYPE_COMMAND, new RuleCommandDto())).getCommands();
+    }
+
+    /**
+     * Drops every action of type "command"; does nothing when there is none.
+     */
+    public void removeCommands() {
+        removeActions(TYPE_COMMAND);
     }
 
     /**
@@ -105,12 +127,14 @@
      */
     @JsonIgnore
     public RuleNotificationDto getNotification() {
-        return (RuleNotificationDto) Stream.of(actions)
-                .filter(dto -> dto.getType()
-                        .equals("notification"))
-                .findFirst()
-                .orElse(new RuleNotificationDto());
+        return (RuleNotificationDto) firstAction(TYPE_NOTIFICATION, new RuleNotificationDto());
+    }
 
+    /**
+     * Drops every action of type "notification"; does nothing when there is none.
+     */
+    public void removeNotification() {
+        removeActions(TYPE_NOTIFICATION);
     }
 
     /**
@@ -119,10 +143,30 @@
      */
     @JsonIgnore
     public String getSwitchSceneId() {
-        return ((RuleSceneSwitchDto) Stream.of(actions)
+        return ((RuleSceneSwitchDto) firstAction(TYPE_SCENE, new RuleSceneSwitchDto())).getSceneId();
+    }
+
+    /**
+     * Drops every action of type "scene"; does nothing when there is none.
+     */
+    public void removeSwitchScene() {
+        removeActions(TYPE_SCENE);
+    }
+
+    private RuleActionDto firstAction(String type, RuleActionDto fallback) {
+        return Stream.of(actions)
                 .filter(dto -> dto.getType()
-                        .equals("scene"))
+                        .equals(type))
                 .findFirst()
-                .orElse(new RuleSceneSwitchDto())).getSceneId();
+                .orElse(fallback);
+    }
+
+    private void removeActions(String type) {
+        Iterator<RuleActionDto> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+            }
+        }
     }
 }
